On the outline screen, pressing back during generation or tapping next before an outline is ready does nothing, and the user gets no explanation. Tell the user briefly whether the outline is still being generated or has failed. When each action is allowed must stay unchanged.

Two actions on this screen are refused in silence. `handleOnBackPressed` only forwards the press when `generatePanel` is `GONE`; in any other case it swallows the event and does nothing else. `onNextClick` returns early whenever `outlineStateLiveData` holds something other than `Constants.SUCCESS`, also without a word. Both refusals are deliberate, but to the user they look like a frozen screen.

I want to keep both conditions exactly as they are and add only feedback, using `ToastUtil.showShort`, which the fragment already uses for short messages. The simplest approach would be a fixed "still generating" text in both branches, but that would sometimes be wrong. `onNextClick` also rejects a tap after a failure, and the back callback tests the panel's visibility, not the state. The panel can probably still be visible for a moment after success, while it animates away. So the message should depend on `outlineStateLiveData`, and one private helper can serve both places so that the wording stays the same.

Take a back press with the panel visible and the state at `Constants.EXECUTING`. At present nothing happens; with the change the press is still consumed, but "大纲正在生成，请稍候" appears. A tap on next with the state at `Constants.FAILURE` currently just returns; it will still return without navigating, after showing "大纲生成失败，请重新生成". With `Constants.SUCCESS`, next skips the early return as it does today and shows no message.

For a null state, or a success state while the panel is still visible, the helper stays quiet, because neither message would be true. Repeated presses show the toast again, which seems acceptable for a direct response to user input. A test should pin down the message for the executing and failed states, the silence for success and null, and the fact that a refused back press still does not leave the screen and a refused next tap still does not navigate.

@@ -326,6 +326,8 @@
                     if (requireBinding().generatePanel.visibility == View.GONE) {
                         this.isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        showOutlineNotReadyTip()
                     }
                 }
             })
@@ -514,9 +516,22 @@
     }
 
 
+    /**
+     * Tells the user why back or next was refused. The text follows the outline state, not the
+     * panel, which can still be visible after SUCCESS. Any other state shows nothing.
+     */
+    private fun showOutlineNotReadyTip() {
+        when (aiPPTViewModel.outlineStateLiveData.value) {
+            Constants.EXECUTING -> ToastUtil.showShort("大纲正在生成，请稍候")
+            Constants.FAILURE -> ToastUtil.showShort("大纲生成失败，请重新生成")
+        }
+    }
+
+
     private fun onNextClick(view: View) {
         //大纲生成完成后才能选择模板
         if (aiPPTViewModel.outlineStateLiveData.value != Constants.SUCCESS) {
+            showOutlineNotReadyTip()
             return
         }
         // The event name is the template constant joined with the current mainEvent.
